The web view screen receives its page URL and title through the shared TemporaryData store. The launchers write webview_url and webview_title there and start the activity with an empty Intent.

Those values are global and outlive the launch. Two quick launches can read each other's page. A later plain start that relies on a stored ContactPerson can also pick up a stale URL and show the wrong page.

Each launch should carry its own URL and title with the Intent that starts the screen. Callers that start the screen without them, and rely on TemporaryData, must keep working.

Every static launcher works the same way today. toApplyService, toKnowledge, toViewApiLog and toWebsite each call TemporaryData.save with the keys "webview_url" and "webview_title", and then call callMe. callMe starts the activity with a bare Intent. preLoadData then asks TemporaryData whether it contains "webview_url". If it does, url and title are read from it. If it does not, title becomes the static_resource string. Either way, a ContactPerson stored in TemporaryData is read for contactPersonId. initUI builds the peekDynamic URL from that id only when url is still null.

The weakness is that the page identity lives in a process-wide store rather than with the launch that asked for it. Nothing in preLoadData clears "webview_url" after reading it. Unless TemporaryData.get removes entries itself, which still has to be checked and probably is not the case, the key stays there. A concrete case shows the result. Call toKnowledge, and TemporaryData holds "webview_url" with the formatted /app/knowledge URL. Later, some screen saves a ContactPerson and calls callMe to show that contact's peekDynamic page. preLoadData finds "webview_url", so url is the knowledge URL and the contact's page never loads. With the launch data carried on the Intent, that second start finds no launcher values in TemporaryData. url stays null, and initUI builds /doctorApp/peekDynamic with syncid set to the contact's id, as intended.

The same problem appears when two launches happen in quick succession. Each launcher overwrites the same two keys before either activity reaches preLoadData. Both screens could then show the second page. An Intent is private to its launch, so this cannot happen there.

The direction follows from what the file already does. The activity already persists url, title and contactPersonId through onSaveInstanceState and reads them back first in preLoadData. Restoring after recreation therefore does not depend on TemporaryData, and the remaining gap is only the first launch. Intent extras are the platform's own way to hand a launched activity its arguments. The system also keeps them across recreation, so nothing new has to be saved.

I considered clearing the two keys in preLoadData after reading them. That would fix the stale-URL case. It would still leave the race between two launches, and it would change what TemporaryData holds for any other code that might read those keys. Carrying the values on the Intent removes the shared state from the launchers' path instead of cleaning up after it.

The plan is to add two private constants for the extra names. I keep the same strings, "webview_url" and "webview_title", so the names read the same as the TemporaryData keys they replace. I also add one private static helper that builds the Intent, puts both extras on it and starts the activity. The four launchers call that helper instead of saving to TemporaryData and calling callMe.

UrlFormatter.format is still applied exactly where it was: /app/applyService, /app/knowledge, and the apilog URL with the access token. toWebsite still passes its URL through unformatted. toViewApiLog still does nothing at all when there is no current account. Only its comment changes, because "nothing is saved" no longer describes what it skips.

callMe itself stays public and unchanged. It is the entry point for callers that prepare TemporaryData themselves, such as the ContactPerson path. Removing or changing it would break them. Its comment gains a sentence saying that it is the TemporaryData-driven start, next to the new extras-driven one.

In preLoadData, the saved-state branch comes first, unchanged. In the other branch, the Intent extras come next: if getIntent() is not null and has the url extra, url and title are read from it. Only when the Intent carries no url does the existing TemporaryData branch run, and after that the static_resource title fallback. The ContactPerson read stays where it is, outside that chain, so contactPersonId is filled the same way regardless of where the url came from.

I check presence with hasExtra rather than testing getStringExtra for null, because toWebsite may be called with a null url. Before, such a call saved a null under "webview_url". containsKey probably reported true, url came out null, title came out as given, and initUI fell through to peekDynamic. Under the new lines, putExtra with a null String still creates the key. hasExtra is true, url is null, title is as given, and initUI again falls through to peekDynamic. A null title behaves the same way: before it came from TemporaryData as null, now it comes from the extra as null. In both cases setText receives null, exactly as before.

Other comments need mending because they now say something false. The file header says the launchers put URL and title in TemporaryData. The preLoadData Javadoc describes only saved state and TemporaryData. The initUI comment speaks of a URL "from saved state or TemporaryData". All three need to mention the Intent. The onSaveInstanceState comment, which says a recreated activity shows the same page rather than whatever TemporaryData holds, stays accurate, so I leave it.

A test should pin down several things. Start with the existing flow: toKnowledge followed by following the started activity should give an activity whose started Intent carries the /app/knowledge URL as its "webview_url" extra, and the page should load that URL. A second case saves only a ContactPerson, calls callMe after toKnowledge has run, and expects the peekDynamic URL with that contact's syncid, not the knowledge URL. A third keeps the legacy path alive: save "webview_url" in TemporaryData directly, call callMe, and expect that URL to load. The existing onActivityResult checks with RESULT_OK and RESULT_CANCELED are unaffected, since the chooser bridge is untouched.

One behaviour a caller might notice is that the launchers no longer leave "webview_url" and "webview_title" in TemporaryData. Any other code that read those keys after a launcher ran would now find them missing. That is also exactly the leftover state the change sets out to remove, and the fallback in preLoadData still honours anyone who writes those keys themselves before calling callMe.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a CloudWebView under a custom action bar and passes the page's file inputs
- * to the app's FileChooser. The static launchers put the page URL and title in TemporaryData under
- * webview_url and webview_title before starting the activity. preLoadData reads them back, or
- * reads the values saved by onSaveInstanceState, and initUI builds the bar and loads the URL. When
+ * to the app's FileChooser. The static launchers put the page URL and title into the starting
+ * Intent as extras under webview_url and webview_title. preLoadData reads them back, or reads the
+ * values saved by onSaveInstanceState, and falls back to TemporaryData only when the Intent carries
+ * no URL. initUI builds the bar and loads the URL. When
  * the page asks for a file, OpenFileBridgeChromeClient parks the WebView callback in
  * mUploadMessage or mFilePathCallback and opens the chooser. onActivityResult answers it with the
  * picked Uri, while a closed chooser posts a ChooserClosedEvent that onEventMainThread answers
@@ -52,6 +53,14 @@
     private static final String KEY_FIELD_TITLE = "key_field_title";
     private static final String KEY_FIELD_CONTACT_ID = "key_field_contact_id";
 
+    /**
+     * Intent extra keys written by the static launchers. The page travels with the Intent that
+     * starts this screen, so two launches never read each other's values and nothing is left in
+     * TemporaryData for a later plain callMe to pick up.
+     */
+    private static final String EXTRA_URL = "webview_url";
+    private static final String EXTRA_TITLE = "webview_title";
+
     private String url;
     private String title;
     private int contactPersonId;
@@ -67,50 +76,58 @@
 
     /**
      * Starts the activity with no extras, so the page it shows comes from whatever TemporaryData
-     * holds when preLoadData runs.
+     * holds when preLoadData runs. This is the entry point for callers that prepare TemporaryData
+     * themselves, for example with a ContactPerson for the peekDynamic page.
      */
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, ActivityWebViewContainer.class));
     }
 
     /**
+     * Starts the activity with the page URL and title carried as Intent extras. preLoadData
+     * prefers these over TemporaryData, and a null url still falls through to the peekDynamic
+     * page in initUI.
+     */
+    private static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, ActivityWebViewContainer.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到申请医生服务界面
      */
     public static void toApplyService(Context context) {
-        TemporaryData.save("webview_url", UrlFormatter.format("/app/applyService"));
-        TemporaryData.save("webview_title", context.getResources().getString(R.string.profile_my_apply_doctor_service));
-        callMe(context);
+        start(context, UrlFormatter.format("/app/applyService"),
+                context.getResources().getString(R.string.profile_my_apply_doctor_service));
     }
 
     /**
      * 跳转到知识库
      */
     public static void toKnowledge(Context context) {
-        TemporaryData.save("webview_url", UrlFormatter.format("/app/knowledge"));
-        TemporaryData.save("webview_title", context.getResources().getString(R.string.profile_my_knowledge));
-        callMe(context);
+        start(context, UrlFormatter.format("/app/knowledge"),
+                context.getResources().getString(R.string.profile_my_knowledge));
     }
 
     /**
      * 跳转到开发者数据接口
      */
     public static void toViewApiLog(Context context) {
-        // Without a current account nothing is saved and the activity does not start. The access
-        // token goes into the query string through the %s placeholder.
+        // Without a current account the activity does not start. The access token goes into the
+        // query string through the %s placeholder.
         Account mAccount = AccountProxy.getInstance().getCurrentAccount();
         if (mAccount != null) {
-            TemporaryData.save("webview_url", UrlFormatter.format("/app/apilog?access_token=%s", mAccount.getAccessToken()));
-            TemporaryData.save("webview_title", context.getResources().getString(R.string.profile_api_log));
-            callMe(context);
+            start(context, UrlFormatter.format("/app/apilog?access_token=%s", mAccount.getAccessToken()),
+                    context.getResources().getString(R.string.profile_api_log));
         }
     }
 
     public static void toWebsite(Context context, String url, String title) {
-        // The URL is stored as given, without passing through UrlFormatter like the other
+        // The URL is passed as given, without going through UrlFormatter like the other
         // launchers.
-        TemporaryData.save("webview_url", url);
-        TemporaryData.save("webview_title", title);
-        callMe(context);
+        start(context, url, title);
     }
 
     /**
@@ -158,7 +175,7 @@
         initActionBar();
         setContentView(R.layout.activity_cloud_webview_container);
         wvPage = (CloudWebView) findViewById(R.id.wv_page);
-        // Without a URL from saved state or TemporaryData, loads the peekDynamic page for
+        // Without a URL from saved state, the Intent or TemporaryData, loads the peekDynamic page for
         // contactPersonId, signed with the current account's access token. contactPersonId stays 0
         // when no ContactPerson was stored.
         if (url == null) {
@@ -269,8 +286,9 @@
 
     /**
      * When a saved state is present, it is read with the keys written by onSaveInstanceState.
-     * Otherwise TemporaryData supplies url and title, and without a stored url the title falls
-     * back to the static resource string. The isRegistered check keeps a repeated call from
+     * Otherwise the Intent extras from the static launchers supply url and title, and only when
+     * the Intent carries no url does TemporaryData supply them. Without a url from either, the
+     * title falls back to the static resource string. The isRegistered check keeps a repeated call from
      * registering twice, which EventBus rejects.
      */
     @Override
@@ -282,7 +300,11 @@
             url = savedInstanceState.getString(KEY_FIELD_URL);
             contactPersonId = savedInstanceState.getInt(KEY_FIELD_CONTACT_ID);
         } else {
-            if (TemporaryData.containsKey("webview_url")) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_URL)) {
+                url = intent.getStringExtra(EXTRA_URL);
+                title = intent.getStringExtra(EXTRA_TITLE);
+            } else if (TemporaryData.containsKey("webview_url")) {
                 url = (String) TemporaryData.get("webview_url");
                 title = (String) TemporaryData.get("webview_title");
             } else {
